Turning the device, or any other change that recreates the gallery screen, currently throws away everything the user was looking at. The grid goes blank and the image list is downloaded again. If the full-screen pager was open, it closes, and the user is back on the grid having lost their place. The screen should come back as it was. The images already loaded should reappear at once without another request. If the pager was open, it should reopen on the image that was showing. A list that never finished loading should still be requested fresh.

Today onCreate always ends by calling galleryImages(), and the comment there says so: the list is requested once from onCreate and nothing reloads it later. The list lives only in the galleryArrayList field, which starts as a new empty ArrayList. The pager's visibility is only ever changed in onGalleryItemClick and onBackPressed. Nothing is written to a Bundle. So when the activity is destroyed and rebuilt for a configuration change, the new instance starts with an empty list and an empty grid, fires the GET again, and waits for the response before showing anything.

The pager is worse off than the grid. onGalleryItemClick sets its adapter and makes it VISIBLE, but a View does not keep its visibility across recreation. The layout is inflated fresh, so vp_gallery comes back with whatever visibility the XML gives it. That is probably GONE, since the grid is what normally shows first. Even if the ViewPager restores its own saved position, it has no adapter until a tap sets one. So a user who opened image four and swiped to image six finds themselves back on an empty grid.

The wanted behaviour has three parts. First, a list that has already loaded should survive recreation and go straight back into the grid. Second, the pager should reopen on the item it showed. Third, a list that never arrived, because the request was still in flight or failed, should be requested again exactly as now. The third point means I need to know whether the field holds a real result or just the initial empty list. Both can be an empty ArrayList, so I cannot tell them apart by size. I add a galleryLoaded flag. It is set where the successful response is decoded, and also where a saved copy is restored.

For saving the list I use Gson, which the screen already uses to build the list. Gson turns galleryArrayList into a JSON string for the Bundle and back again, using the same ArrayList<Gallery> type token as the response path. I considered making Gallery Parcelable or Serializable and putting the list in directly. But that means changing a model class that other screens probably share, and this task is about this screen alone. A JSON string needs nothing from Gallery beyond what Gson already relies on when it decodes the server response. The entries are small records that point at images, not image data, so the Bundle stays modest.

Because the type token is now needed in two places, I pull it into a small galleryListType() helper that returns a java.lang.reflect.Type. That means importing Type. The onResponse branch keeps its shape: it decodes, reassigns the field, marks the list loaded and calls setList. The only other change there is that it asks the helper for the type. Its comment about the grid and the pager sharing the same field and order still holds, and the restore path keeps that promise by going through the same field.

For the pager I move the three lines of onGalleryItemClick into a private showPager(int pos). These lines set a new GalleryAdapter over galleryArrayList, call setCurrentItem(pos, false) and make the pager visible. onGalleryItemClick now just calls it, so a tap behaves exactly as before. Restoring then reuses the same method instead of copying it. When saving, I read vpGallery.getCurrentItem() rather than remembering the tapped position, because the user may have swiped since the tap. It is the image on screen that should come back.

onSaveInstanceState calls super first and then writes three keys. The list JSON is written only when galleryLoaded is true. The pager's visibility is always written. The current item is written only while the pager is visible. The keys are private static final strings next to url. They exist only inside this screen's own saved state, not in any stored format or protocol that a server or other screen depends on. I declare the override protected, matching the framework method.

Restoring happens in a restoreGalleryState(Bundle) method that returns whether it put a list back. onCreate calls it after the grid adapter is attached and only calls galleryImages() when it returns false. It returns false for a null Bundle, which is a fresh launch from the dashboard or home screen, and when the Bundle has no list JSON, which means the earlier instance never loaded anything. On success it assigns the field, sets galleryLoaded, hands the list to galleryListAdapter.setList, and reopens the pager if the saved flag says it was visible. I update the comment in onCreate and the file header so they describe this instead of claiming the list is always requested.

The saved position gets a bounds check, pos >= 0 and pos < galleryArrayList.size(), before showPager is called. In practice the saved list and the saved position come from the same moment, so they should agree. Still, a stale or odd Bundle should leave the pager closed rather than point it past the end of the adapter. If Gson hands back null for some reason, I also treat that as nothing to restore and fall back to the request.

Take a concrete case. The response holds five images, the user taps the third (pos 2), swipes to pos 4 and rotates. Today the new instance shows an empty grid, sends the GET again and shows the five thumbnails only when the response lands. The pager is gone and the first Back closes the screen. With the new lines, onSaveInstanceState stores the five-item JSON, pager visible true and position 4. The new onCreate restores the five items into the grid without a request and calls showPager(4). The full-screen image is the same one, and the first Back hides the pager exactly as onBackPressed already does.

Second case: the user rotates before the first response has arrived. galleryLoaded is still false, so no JSON is saved and the pager flag is false. restoreGalleryState finds no list and returns false, and onCreate sends the request as it does today. A successful response that happened to be empty behaves a little differently. Its "[]" is saved and restored, and nothing is requested again. That matches the existing rule that a loaded list is not reloaded.

Some behaviour stays as it is. The error listener still ignores network errors. The server's failure message still goes through DialogUtils.showOkWithMessageDissmiss. A response that reaches the old instance after it was destroyed still lands on that old instance, as it does now. shareImage and onBackPressed do not change, so a caller that simply calls onBackPressed on the activity sees the same hide-then-finish sequence.

A test should check these things. A recreated activity with a loaded list shows the same items in the same order without another request. When the pager was open, it comes back visible at the current item rather than at the originally tapped position. A recreation before any successful response still issues the request. A saved position outside the restored list leaves the pager hidden. It should also confirm that the first onBackPressed after restoring an open pager hides the pager and does not finish the activity.

@@ -1,6 +1,8 @@
 /*
  * Loads the gallery's image list with one Volley GET, decodes the response array with Gson into
- * Gallery objects and shows them in a three-column grid. A grid tap calls back onGalleryItemClick,
+ * Gallery objects and shows them in a three-column grid. When the screen is recreated, the list it
+ * already had and the open pager come back from the saved state instead of a new request. A grid
+ * tap calls back onGalleryItemClick,
  * which builds a fresh pager adapter over the same list and shows the pager at that position. The
  * pager hands image URLs to shareImage. The hardware Back key and the toolbar both go through
  * onBackPressed, which hides the pager before it lets the screen close.
@@ -34,6 +36,7 @@
 
 import org.json.JSONObject;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
@@ -43,14 +46,22 @@
 public class GalleryActivity extends BaseActivity implements GalleryItemClickListener, ShareImageListener {
 
     private String url = "http://backend.example/iplus-admin/index.php/Service/galleryImages";
+    private static final String STATE_GALLERY_JSON = "gallery_json";
+    private static final String STATE_PAGER_VISIBLE = "pager_visible";
+    private static final String STATE_PAGER_POSITION = "pager_position";
     RecyclerView rvGallery;
     ViewPager vpGallery;
     GalleryListAdapter galleryListAdapter;
     /**
-     * Starts empty, so the grid shows nothing until the response arrives. A successful response
-     * replaces the whole list rather than adding to it.
+     * Starts empty, so the grid shows nothing until the response arrives or a saved copy is
+     * restored. A successful response replaces the whole list rather than adding to it.
      */
     ArrayList<Gallery> galleryArrayList = new ArrayList<>();
+    /**
+     * True once a successful response, or a saved copy of one, has filled the list. Only then is
+     * the list saved across recreation; otherwise the recreated screen asks the server again.
+     */
+    boolean galleryLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +80,11 @@
         rvGallery.setLayoutManager(new GridLayoutManager(this, 3));
         galleryListAdapter = new GalleryListAdapter(galleryArrayList, this, this);
         rvGallery.setAdapter(galleryListAdapter);
-        // Requested once from onCreate; nothing here reloads the list later.
-        galleryImages();
+        // A recreated screen gets back the list it already had and the pager where it was. Only
+        // when there is no saved list is it requested from onCreate; nothing here reloads it later.
+        if (!restoreGalleryState(savedInstanceState)) {
+            galleryImages();
+        }
     }
 
     private void galleryImages() {
@@ -84,8 +98,8 @@
                             // field, so the grid and the pager use the same order. The position
                             // from a grid tap therefore picks the same image in the pager.
                             galleryArrayList = new Gson().fromJson(response.optJSONArray("response").toString(),
-                                    new TypeToken<ArrayList<Gallery>>() {
-                                    }.getType());
+                                    galleryListType());
+                            galleryLoaded = true;
                             galleryListAdapter.setList(galleryArrayList);
                         } else {
                             // Shows the server's own message. If the response has no message,
@@ -103,7 +117,14 @@
 
     @Override
     public void onGalleryItemClick(Gallery feature, int pos) {
-        // A new adapter is built on every tap, over whatever list the field holds at that moment.
+        showPager(pos);
+    }
+
+    /**
+     * Shows the full-screen pager at the given position, for a grid tap or a restored screen.
+     */
+    private void showPager(int pos) {
+        // A new adapter is built every time, over whatever list the field holds at that moment.
         vpGallery.setAdapter(new GalleryAdapter(this, galleryArrayList, this));
         // false jumps straight to the tapped image without a scroll animation through the earlier
         // pages.
@@ -132,4 +153,53 @@
             finishActivityWithAnim();
         }
     }
+
+    /**
+     * Keeps the loaded list and the pager's state, so a recreated screen comes back as it was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (galleryLoaded) {
+            outState.putString(STATE_GALLERY_JSON, new Gson().toJson(galleryArrayList));
+        }
+        boolean pagerVisible = vpGallery.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_PAGER_VISIBLE, pagerVisible);
+        if (pagerVisible) {
+            // The image on screen, which may differ from the tapped one after a swipe.
+            outState.putInt(STATE_PAGER_POSITION, vpGallery.getCurrentItem());
+        }
+    }
+
+    /**
+     * Puts back the list and the pager saved by onSaveInstanceState. Returns false when there is
+     * no saved list, so the caller requests it instead.
+     */
+    private boolean restoreGalleryState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_GALLERY_JSON);
+        if (json == null) {
+            return false;
+        }
+        ArrayList<Gallery> saved = new Gson().fromJson(json, galleryListType());
+        if (saved == null) {
+            return false;
+        }
+        galleryArrayList = saved;
+        galleryLoaded = true;
+        galleryListAdapter.setList(galleryArrayList);
+        int pos = savedInstanceState.getInt(STATE_PAGER_POSITION, 0);
+        if (savedInstanceState.getBoolean(STATE_PAGER_VISIBLE, false)
+                && pos >= 0 && pos < galleryArrayList.size()) {
+            showPager(pos);
+        }
+        return true;
+    }
+
+    private Type galleryListType() {
+        return new TypeToken<ArrayList<Gallery>>() {
+        }.getType();
+    }
 }
